The look-and-feel inquiry page silently throws away the doctor's work when they leave it. Both the title bar's back button and the system back key close the page at once. Anything typed into the seven findings fields is lost, and so is a use of the clear action, unless the doctor remembered to press submit first.

Leaving with changes that differ from what was loaded should ask whether to save first, leave without saving, or stay on the page. Leaving with nothing changed should still close immediately, as it does today.

Today the page restores seven free-text findings from the local SQL_inquiry record for the given number. It lets the doctor change them in two ways: through the input dialog, whose dismiss listener writes dialog.getContent() into the tapped field, and through the "清空" action in the title bar, which empties all seven. The only path that persists the findings is the submit button, which calls commit(). commit() hands the seven texts to SQL_inquiry.saveInquiryFeel, finishes, and marks the case with saveCase when at least one text is non-empty.

The exits do not save. action_back, bound to the title bar's back area, simply calls finish(). The system back key is not handled at all, so it gets the default activity behaviour of closing the page. In both cases the findings on screen go away with the activity.

The clear action is the sharpest example. Its own comment says the stored record stays unchanged until submit writes the empty strings. So pressing clear and then back loses nothing from the store, which is harmless. The reverse case is worse: a doctor types several findings through the dialog, taps back by habit, and every one of them is gone with no warning.

What I want is a check on leaving. If the seven texts differ from what the page showed after loading, the doctor gets a choice: save, leave without saving, or cancel and stay. If nothing differs, the page closes exactly as it does now, with no extra tap.

To know what "differs" means, I need a baseline. The right moment to take it is in afterOnCreate, right after the SQL_inquiry restore block and before the submit listener is attached. At that point each field holds either the restored value or the layout's own text, because the restore skips null columns. I keep the baseline in a new field as a String array of the seven texts. I read them in the same order commit passes them to saveInquiryFeel: edt, edt1, edt2, edt4, edt5, edt6, edtPatientContent. A small private helper builds that array, and the snapshot and the comparison both use it, so the order cannot drift between the two.

The comparison itself is Arrays.equals on the baseline and a fresh array, which needs an import of java.util.Arrays. A hasUnsavedChanges helper returns true only when the baseline exists and the arrays differ. The null test covers the case where afterOnCreate never reached the snapshot, perhaps because something earlier in it threw. In that case I would rather let the page close as before than block the exit on a baseline that was never taken.

I considered a dirty flag instead, set from the clear listener and from the dialog's dismiss listener. A flag cannot tell a real change from a round trip. Opening a field's dialog and dismissing it without touching anything writes the same text back, and that would still mark the page dirty. A doctor who types a word and deletes it would be nagged too. Comparing content against the snapshot avoids both cases and needs no hooks in createPutInDialog or the clear listener, which stay as they are.

For the exits, action_back now finishes only when hasUnsavedChanges is false and otherwise shows the leave dialog. I also override onBackPressed with the same test. It falls through to super.onBackPressed() when nothing changed, so whatever the base activity probably does on back keeps working in the unchanged case. Covering both exits matters: guarding only the title bar would leave the hardware key as a silent way to lose the work.

The leave dialog is a plain android.app.AlertDialog built with its Builder, which needs one framework import. It uses the DialogInterface.OnClickListener type the file already imports. The positive button "保存" calls commit(), so saving from here does exactly what submit does: the saveInquiryFeel write, the finish, and saveCase with "1" when some field is non-empty. I deliberately reuse commit rather than writing a second save path, so the two can never disagree about what gets stored. The negative button "不保存" calls finish(), matching today's behaviour. The neutral button "取消" has a null listener, so the dialog just closes and the doctor stays on the page with the texts intact.

Two examples make the behaviour concrete. Suppose a record exists with llqf_question "浮" and every other column null, and the layout texts are empty. The baseline then holds "浮" in the fifth slot and empty strings elsewhere. If the doctor changes edt5 to "浮数" and presses back, the old code finishes and "浮数" is lost. The new code sees the arrays differ and shows the dialog. Choosing "保存" stores "浮数" through saveInquiryFeel, and because edt5 is non-empty, saveCase runs with "1". If instead the doctor opens the page and presses back without touching anything, the arrays are equal, and under both old and new code the page simply finishes.

The clear action is an interesting edge. With the same record, pressing "清空" empties edt5, so the current array is seven empty strings and differs from the baseline; back now asks first. If the doctor picks "保存", commit writes seven empty strings and, since every field is empty, skips saveCase — the same outcome submit gives today for an all-empty page. If the record had no values at all and the layout texts are empty, clear changes nothing, the arrays match, and back leaves without asking. That is correct, because nothing would be lost.

Other things stay put. Submit still calls commit directly without any prompt, and commit's own finish() call does not go through onBackPressed or action_back, so saving never triggers the question. The remote patient request, the disposal in onDestroy and the onReceive overloads are untouched. The ViewBinding class still calls action_back(View) and onClick(View) with the same signatures, and the intent built elsewhere to open this page needs nothing new. I extend the class header comment with one sentence about the leave prompt, and I add a line to the clear listener's comment noting that leaving now asks first, so both stay accurate.

A test should pin down four behaviours. Back with untouched fields finishes with no dialog. Back after changing any single field shows the dialog. "取消" leaves the activity running with the changed text still in place. "保存" results in the same saveInquiryFeel arguments that submit would produce. It is also worth checking the round-trip case explicitly: opening a field's dialog and dismissing it unchanged must not trigger the prompt.

@@ -5,10 +5,12 @@
  * and the request also uses the stored UserBean's _id. Tapping any of the seven fields builds an
  * input dialog prefilled with that field's text, and dismissing the dialog copies its content back
  * into the field. The subscription's Disposable is kept in a field so onDestroy can cancel a
- * request that is still running.
+ * request that is still running. Leaving by the title bar or the back key while the seven fields
+ * differ from what was loaded asks whether to save, discard or stay.
  */
 package com.cn.milezo.doctor;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,8 @@
 import org.lxz.utils.base.LayoutId;
 import org.lxz.utils.log.D;
 import org.lxz.utils.share.DataShare;
+
+import java.util.Arrays;
 
 @LayoutId(R.layout.activity_begin_inquiry_lookandfeel)
 public class Begin_Inquiry_LookAndFeel extends BaseLangActivity {
@@ -85,6 +89,9 @@
     String number;
     UserBean userBean;
     Disposable disposable;
+    // Texts of the seven fields as they stood after restoring from SQL_inquiry; compared on
+    // leaving to decide whether the doctor has unsaved input.
+    String[] savedTexts;
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +137,8 @@
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("清空");
         // Clearing empties only the seven displayed fields; the stored record stays unchanged
-        // until submit writes the empty strings.
+        // until submit writes the empty strings. Leaving after a clear that emptied any text asks
+        // first.
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +194,9 @@
         }
 
 
+        // Taken after the restore above, so a record loaded and left untouched counts as saved.
+        savedTexts = currentTexts();
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,7 +209,20 @@
 
     @OnClick(R.id.action_back)
     public void action_back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -328,4 +352,50 @@
         });
     }
 
+    /**
+     * Texts of the seven fields in the order saveInquiryFeel takes them.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                edt.getText().toString(),
+                edt1.getText().toString(),
+                edt2.getText().toString(),
+                edt4.getText().toString(),
+                edt5.getText().toString(),
+                edt6.getText().toString(),
+                edtPatientContent.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot taken after restoring. A dialog dismissed
+     * with the same text does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedTexts != null && !Arrays.equals(savedTexts, currentTexts());
+    }
+
+    /**
+     * Offers to save through commit, to leave without saving, or to stay on the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("望闻切内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
